The attributes of Resp and DeviceInfo are read from the PID_DATA reply only because each Kotlin property happens to be spelled like its XML attribute. Renaming one, even in a routine tidy-up, silently turns its value into null. The XML names of both classes should be fixed independently of the property names, with today's replies parsing exactly as they do now.

In Resp and DeviceInfo every attribute field is annotated with only required = false. With no name given, Simple XML falls back to the field's own name, so the Kotlin identifier doubles as the wire name. The comment above errCode admits this and warns against renaming it. DeviceInfo has the same dependency on dpId, rdsId and the rest, but carries no such warning.

What makes this worth fixing is how quietly it fails. Both classes are strict = false, so an attribute without a matching field is skipped, and required = false means a field without a matching attribute stays null. Take a reply with errCode="0". Today the property errCode receives "0". If someone renames it to errorCode and updates every Kotlin reference, the project compiles, the parse succeeds, and errorCode is null. With the XML name stated in the annotation, the same rename still yields "0". Likewise dc="X1" in DeviceInfo gives "X1" now and would give null after renaming dc to deviceCode, whereas a stated name keeps giving "X1".

I considered making the attributes required so that a mismatch throws, but that would reject partial replies, which these annotations deliberately tolerate. Extending the warning comment to DeviceInfo would only ask people to be careful. Stating the name is already the style right beside these fields: add_info is bound to additional_info through an explicit name, and that is exactly why its property can differ from the element. I am following that pattern for the attributes.

The strings have to match the current property names letter for letter, including the capitals in fCount, nmPoints, qScore and rdsVer, because a typo would produce the very silent null I want to rule out. Types, null defaults and required = false stay as they are, so an absent attribute still leaves null and the counts remain strings. No property is renamed here, so Kotlin code that uses them is unaffected, and the activity that calls Persister.read with PidData::class.java needs nothing new. The comment on errCode becomes false once the names are stated, so it has to describe the new arrangement instead. Attribute fields elsewhere in the document model may deserve the same treatment, which still has to be checked; I am keeping to these two classes, where the attributes sit in long runs.

A test should parse one document that sets all ten Resp attributes and all six DeviceInfo attributes to distinct values, then assert each property separately. Distinct values matter, because a swapped pair such as iCount and iType would slip past a check that only looks for non-null. A second case with just errCode="0" on Resp should give "0" there and null for the other nine, which pins down that partial replies keep parsing.

@@ -32,32 +32,32 @@
     @Root(strict = false)
     class Resp {
         /**
-         * These attributes carry no name, so each binds by its field name: renaming errCode would
-         * stop it from reading errCode="0".
+         * Each attribute states its XML name, so the binding does not depend on the field name: a
+         * renamed errCode would still read errCode="0".
          */
-        @field:Attribute(required = false) var errCode: String? = null
-        @field:Attribute(required = false) var errInfo: String? = null
-        @field:Attribute(required = false) var fCount: String? = null
-        @field:Attribute(required = false) var fType: String? = null
-        @field:Attribute(required = false) var nmPoints: String? = null
-        @field:Attribute(required = false) var qScore: String? = null
+        @field:Attribute(name = "errCode", required = false) var errCode: String? = null
+        @field:Attribute(name = "errInfo", required = false) var errInfo: String? = null
+        @field:Attribute(name = "fCount", required = false) var fCount: String? = null
+        @field:Attribute(name = "fType", required = false) var fType: String? = null
+        @field:Attribute(name = "nmPoints", required = false) var nmPoints: String? = null
+        @field:Attribute(name = "qScore", required = false) var qScore: String? = null
         /**
          * The counts stay strings here; CaptureResponse holds iCount and pCount as Ints.
          */
-        @field:Attribute(required = false) var iCount: String? = null
-        @field:Attribute(required = false) var iType: String? = null
-        @field:Attribute(required = false) var pCount: String? = null
-        @field:Attribute(required = false) var pType: String? = null
+        @field:Attribute(name = "iCount", required = false) var iCount: String? = null
+        @field:Attribute(name = "iType", required = false) var iType: String? = null
+        @field:Attribute(name = "pCount", required = false) var pCount: String? = null
+        @field:Attribute(name = "pType", required = false) var pType: String? = null
     }
 
     @Root(strict = false)
     class DeviceInfo {
-        @field:Attribute(required = false) var dpId: String? = null
-        @field:Attribute(required = false) var rdsId: String? = null
-        @field:Attribute(required = false) var rdsVer: String? = null
-        @field:Attribute(required = false) var dc: String? = null
-        @field:Attribute(required = false) var mi: String? = null
-        @field:Attribute(required = false) var mc: String? = null
+        @field:Attribute(name = "dpId", required = false) var dpId: String? = null
+        @field:Attribute(name = "rdsId", required = false) var rdsId: String? = null
+        @field:Attribute(name = "rdsVer", required = false) var rdsVer: String? = null
+        @field:Attribute(name = "dc", required = false) var dc: String? = null
+        @field:Attribute(name = "mi", required = false) var mi: String? = null
+        @field:Attribute(name = "mc", required = false) var mc: String? = null
 
         @field:Element(name = "additional_info", required = false)
         var add_info: AdditionalInfo? = null
